The download-and-report logic in TidesRetriever repeats itself. Every error dialog is raised with the same pair of statements: log the dialog's title, then show the dialog if the activity is not finishing. This pair is copied about nine times across the two dialog policies and the BAD_STATUS branch. The two worker-thread cases also repeat the null check, the status recording and the interrupted-or-send step almost line for line. Any change to how a dialog is shown or a result is delivered has to be made in several places. The class should keep exactly the same behaviour and log output, with each of these steps written once.

Today the handler's handleMessage decides which error dialog to show in two ways. When TAG equals "Amphitrite", it waits until both currentTideReceived and forecastReceived are true and then runs an if/else-if chain on the two statuses. Otherwise, once currentTideReceived is true, it checks currentTideStatus alone with three separate ifs. After either policy, a BAD_STATUS code on the incoming element raises the critical dialog. Every branch that shows a dialog has the same body. It calls Logger.printLog with Log.INFO, the tag "Amphitrite.Handler" and the text "TAG::" followed by mActivity.getString of a title resource, and then calls mActivity.showDialog with a key, guarded by !mActivity.isFinishing(). Only the title resource and the dialog key change from copy to copy.

The worker thread has the same shape of repetition. The CURRENT_TIDE_THREAD and FORECAST_THREAD cases each reset their flag and status, obtain a message and run the download. Each then logs a "What the Hell [...::msg.obj=NULL]" line if the result is null, or otherwise copies the error type into its status field. Each sets its received flag, and finally logs "It's up to you [Thread.interrupted]" when interrupted or sends the message. The cases differ only in which pair of fields they write, which retrieve method they call, and the tag and downloader name in the null log line. Both cases log the interrupted line under the tag "ProgressThread.CURRENT_TIDE_THREAD". That looks like a copy-paste slip. I keep it unchanged, because this work is about structure and not about what lands in the log.

For the dialogs, I add one private method on TidesRetriever that takes a string resource id and a dialog key, logs and shows exactly as each branch does now. The anonymous Handler subclass can call it directly because it is an inner class of TidesRetriever. The log tag and the "TAG::" prefix stay literally the same, so the log text for every dialog is unchanged. I considered putting the method on the anonymous Handler instead. The outer class is the natural owner, though, since it holds mActivity, and that also keeps the handler body short.

With each branch reduced to one call, two simplifications follow. In the "Amphitrite" chain, the OK-plus-PARSING_EXCEPTION branch and the NOT_AVAILABLE-plus-OK branch both show PARSING_ERROR_DIALOG_KEY with the parsing title. They sit next to each other in the chain, so I join them into one condition with an or. They remain after the I/O and timeout checks and before the BAD_STATUS check, so the priority order does not change. The two comments that explain these cases merge into one.

In the other policy, the three ifs all test currentTideStatus against different constants, so at most one can match. Making them an else-if chain changes nothing and states that exclusivity.

I also considered putting the dialog choice into a lookup from status to resource pair. The "Amphitrite" chain mixes "either status" conditions with "this one and that one" conditions in a fixed priority, and a table would hide that. The helper removes the real duplication and leaves the decision logic readable as it is.

For the worker thread, I add two small methods to ProgressThread. The first, statusOf, takes the downloaded element, the log tag and the downloader name. It logs the null line and returns UNDEFINED when the element is null, and otherwise returns its error type. The string concatenation produces exactly the texts logged today: "What the Hell [CurrentTideDownloader::msg.obj=NULL]" under "ProgressThread.CURRENT_TIDE_THREAD", and "What the Hell [ForecastDownloader::msg.obj=NULL]" under "ProgressThread.FORECAST_THREAD". The second, deliver, logs the interrupted line or sends the message. It lives on the thread class because it needs isInterrupted() and mHandler.

Each case then reads as follows: reset the flag and status, download into a typed local, put it in msg.obj, assign the status from statusOf, set the received flag, and deliver.

Ordering is the subtle part. The handler relies on the status being written before the received flag becomes true and before the message is posted. In the new case bodies the status assignment still comes first, then the flag, then deliver, which is the only place the message is sent. The reset to UNDEFINED before the download also stays, so a null result still leaves the status at UNDEFINED. Today that comes from skipping the assignment; now statusOf returns UNDEFINED. The old instanceof DownloadedElement test is dropped. retrieveCurrentTide and retrieveForecastEvent already return DownloadedElement, so a non-null result could never fail it. I keep the download in a DownloadedElement local and pass that local to statusOf, so no cast is needed. The comment about ordering moves onto the assignment, and the comment about interrupted threads moves onto deliver, where it remains true.

The fragment refresh at the end of handleMessage tests mFragment!= null before each instanceof. instanceof is already false for null, so I drop the null test and leave the three type checks as separate ifs. I do not make them else-ifs. ForecastFragment, PlacesFragment and TiersFragment are probably unrelated classes, but if one extended another, an else-if would skip a refresh that happens today. Separate ifs avoid having to depend on that. The comment above these lines is still accurate.

Here are two examples. Under the "Amphitrite" policy, take a current tide with IO_EXCEPTION and a forecast with TIMEOUT_EXCEPTION. Today the first branch matches, logs "TAG::" plus the I/O error title and shows IO_ERROR_DIALOG_KEY. After the change the same first condition calls the helper with the same resource and key, with the same log line and the same dialog. Take NOT_AVAILABLE for the current tide and OK for the forecast. Today this passes the I/O, timeout and OK-plus-PARSING tests and matches the fourth branch, showing PARSING_ERROR_DIALOG_KEY. After the change it passes the same first two tests and matches the second half of the merged condition, with the same result.

On the thread side, if the forecast downloader returns null, both versions log "What the Hell [ForecastDownloader::msg.obj=NULL]" under "ProgressThread.FORECAST_THREAD", leave forecastStatus at UNDEFINED, set forecastReceived, and send a message whose obj is null. The handler then skips its DownloadedElement branch and only refreshes the fragment.

Nothing public changes. run, getLastUpdate and getForecastEventCollection keep their signatures and behaviour, so the three fragments that construct a TidesRetriever and call run are unaffected. The new methods are private. The preference keys written on success and the handling of the forecast TreeMap are untouched. The BAD_STATUS branch on the element's code keeps its position after the policy checks. A BAD_STATUS under the "Amphitrite" policy can therefore still show the critical dialog twice, as it does today.

A test should pin down the dialog choice for each status combination under both policies, with a fake activity that records the requested keys and the finishing state. In particular it should cover the merged parsing condition for both of its halves, and confirm that a finishing activity gets no dialog. For the thread, it should check that a null download ends with UNDEFINED status and the received flag set, and that an interrupted thread records its status but posts nothing.

@@ -84,34 +84,20 @@
 											{
 												Logger.printLog(Log.INFO,"Amphitrite.Handler", "currentTideReceived=" + currentTideReceived + " forecastReceived=" + forecastReceived);	
 												if (currentTideStatus == DownloadedElement.IO_EXCEPTION || forecastStatus == DownloadedElement.IO_EXCEPTION)
-													{
-														Logger.printLog(Log.INFO,"Amphitrite.Handler","TAG::" + mActivity.getString(R.string.alert_dialog_io_error_title));
-														if (!mActivity.isFinishing()) mActivity.showDialog(IO_ERROR_DIALOG_KEY);
-													}
+													showErrorDialog(R.string.alert_dialog_io_error_title, IO_ERROR_DIALOG_KEY);
 												else if (currentTideStatus == DownloadedElement.TIMEOUT_EXCEPTION || forecastStatus == DownloadedElement.TIMEOUT_EXCEPTION)
-													{
-														Logger.printLog(Log.INFO,"Amphitrite.Handler","TAG::" + mActivity.getString(R.string.alert_dialog_timeout_error_title));
-														if (!mActivity.isFinishing()) mActivity.showDialog(TIMEOUT_ERROR_DIALOG_KEY);
-													}
-												else if (currentTideStatus == DownloadedElement.OK && forecastStatus == DownloadedElement.PARSING_EXCEPTION)
+													showErrorDialog(R.string.alert_dialog_timeout_error_title, TIMEOUT_ERROR_DIALOG_KEY);
+												else if ((currentTideStatus == DownloadedElement.OK && forecastStatus == DownloadedElement.PARSING_EXCEPTION)
+														|| (currentTideStatus == DownloadedElement.NOT_AVAILABLE && forecastStatus == DownloadedElement.OK))
 													{
 														// A forecast parsing error leads to this dialog only
-														// when the current tide came back OK.
-														Logger.printLog(Log.INFO,"Amphitrite.Handler","TAG::" + mActivity.getString(R.string.alert_dialog_parsing_error_title));
-														if (!mActivity.isFinishing()) mActivity.showDialog(PARSING_ERROR_DIALOG_KEY);
-													}
-												else if (currentTideStatus == DownloadedElement.NOT_AVAILABLE && forecastStatus == DownloadedElement.OK)
-													{
-														// A current tide that is NOT_AVAILABLE reuses the
-														// parsing dialog when the forecast succeeded.
-														Logger.printLog(Log.INFO,"Amphitrite.Handler","TAG::" + mActivity.getString(R.string.alert_dialog_parsing_error_title));
-														if (!mActivity.isFinishing()) mActivity.showDialog(PARSING_ERROR_DIALOG_KEY);
+														// when the current tide came back OK, and a current
+														// tide that is NOT_AVAILABLE reuses it when the
+														// forecast succeeded.
+														showErrorDialog(R.string.alert_dialog_parsing_error_title, PARSING_ERROR_DIALOG_KEY);
 													}
 												else if (currentTideStatus == DownloadedElement.BAD_STATUS || forecastStatus == DownloadedElement.BAD_STATUS)
-													{
-														Logger.printLog(Log.INFO,"Amphitrite.Handler","TAG::" + mActivity.getString(R.string.alert_dialog_io_critical_error_title));
-														if (!mActivity.isFinishing()) mActivity.showDialog(IO_CRITICAL_ERROR_DIALOG_KEY);
-													}
+													showErrorDialog(R.string.alert_dialog_io_critical_error_title, IO_CRITICAL_ERROR_DIALOG_KEY);
 											}
 									}
 								else if (currentTideReceived == true)
@@ -119,21 +105,12 @@
 										// In the other policy only the current tide's status is
 										// checked, on any message that arrives once its download
 										// has finished.
-										if  (currentTideStatus == DownloadedElement.IO_EXCEPTION)
-											{
-												Logger.printLog(Log.INFO,"Amphitrite.Handler","TAG::" + mActivity.getString(R.string.alert_dialog_io_error_title));
-												if (!mActivity.isFinishing()) mActivity.showDialog(IO_ERROR_DIALOG_KEY);
-											}
-										if (currentTideStatus == DownloadedElement.NOT_AVAILABLE)
-											{
-												Logger.printLog(Log.INFO,"Amphitrite.Handler","TAG::" + mActivity.getString(R.string.alert_dialog_no_tide_available_error_title));
-												if (!mActivity.isFinishing()) mActivity.showDialog(CURRENT_TIDE_NOT_AVAILABLE_ERROR_DIALOG_KEY);
-											}
-										if (currentTideStatus == DownloadedElement.TIMEOUT_EXCEPTION)
-											{
-												Logger.printLog(Log.INFO,"Amphitrite.Handler","TAG::" + mActivity.getString(R.string.alert_dialog_timeout_error_title));
-												if (!mActivity.isFinishing()) mActivity.showDialog(TIMEOUT_ERROR_DIALOG_KEY);
-											}
+										if (currentTideStatus == DownloadedElement.IO_EXCEPTION)
+											showErrorDialog(R.string.alert_dialog_io_error_title, IO_ERROR_DIALOG_KEY);
+										else if (currentTideStatus == DownloadedElement.NOT_AVAILABLE)
+											showErrorDialog(R.string.alert_dialog_no_tide_available_error_title, CURRENT_TIDE_NOT_AVAILABLE_ERROR_DIALOG_KEY);
+										else if (currentTideStatus == DownloadedElement.TIMEOUT_EXCEPTION)
+											showErrorDialog(R.string.alert_dialog_timeout_error_title, TIMEOUT_ERROR_DIALOG_KEY);
 									}
 								// Success handling and the BAD_STATUS dialog run under both
 								// policies, and the element's type, not the sending thread,
@@ -163,16 +140,13 @@
 											}
 									}
 								else if (code == DownloadedElement.BAD_STATUS)
-									{
-										Logger.printLog(Log.INFO,"Amphitrite.Handler","TAG::" + mActivity.getString(R.string.alert_dialog_io_critical_error_title));
-										if (!mActivity.isFinishing()) mActivity.showDialog(IO_CRITICAL_ERROR_DIALOG_KEY);	
-									}
+									showErrorDialog(R.string.alert_dialog_io_critical_error_title, IO_CRITICAL_ERROR_DIALOG_KEY);
 							}
 						// Fragments are refreshed after every message, whatever its code, which
 						// also ends their refresh indicator.
-						if (mFragment!= null && mFragment instanceof ForecastFragment) { ((ForecastFragment)mFragment).onRefresh(); ((ForecastFragment)mFragment).stopRefreshing(); }
-						if (mFragment!= null && mFragment instanceof PlacesFragment) { ((PlacesFragment)mFragment).onRefresh(); ((PlacesFragment)mFragment).stopRefreshing(); }
-						if (mFragment!= null && mFragment instanceof TiersFragment) { ((TiersFragment)mFragment).onRefresh(); ((TiersFragment)mFragment).stopRefreshing(); }
+						if (mFragment instanceof ForecastFragment) { ((ForecastFragment)mFragment).onRefresh(); ((ForecastFragment)mFragment).stopRefreshing(); }
+						if (mFragment instanceof PlacesFragment) { ((PlacesFragment)mFragment).onRefresh(); ((PlacesFragment)mFragment).stopRefreshing(); }
+						if (mFragment instanceof TiersFragment) { ((TiersFragment)mFragment).onRefresh(); ((TiersFragment)mFragment).stopRefreshing(); }
 					}
 			};
 
@@ -217,6 +191,15 @@
 				return forecastEventElement;
 			}
 		
+		/**
+		 * Logs the dialog's title and shows the dialog unless the activity is finishing.
+		 */
+		private void showErrorDialog(int titleId, int dialogKey)
+			{
+				Logger.printLog(Log.INFO,"Amphitrite.Handler","TAG::" + mActivity.getString(titleId));
+				if (!mActivity.isFinishing()) mActivity.showDialog(dialogKey);
+			}
+
 		public String getLastUpdate()
 			{
 				// Returns null until a current tide has been stored in these preferences.
@@ -263,22 +246,14 @@
 												currentTideReceived = false;
 												currentTideStatus = UNDEFINED;
 												Message msg = mHandler.obtainMessage();
-												msg.obj = retrieveCurrentTide();
-												if (msg.obj == null) Logger.printLog(Log.INFO,"ProgressThread.CURRENT_TIDE_THREAD", "What the Hell [CurrentTideDownloader::msg.obj=NULL]");
-												else if (msg.obj instanceof DownloadedElement)
-													{
-														DownloadedElement download = (DownloadedElement)msg.obj;
-														// The status is recorded before the received flag is
-														// set and the message is sent, so the handler sees
-														// both together.
-														currentTideStatus = download.getError().getType();
-													}
+												DownloadedElement download = retrieveCurrentTide();
+												msg.obj = download;
+												// The status is recorded before the received flag is
+												// set and the message is sent, so the handler sees
+												// both together.
+												currentTideStatus = statusOf(download, "ProgressThread.CURRENT_TIDE_THREAD", "CurrentTideDownloader");
 												currentTideReceived = true;
-                                              	// An interrupted thread still records its status but
-                                              	// sends nothing, so neither the dialogs nor the
-                                              	// fragment refresh run for it.
-                                              	if (isInterrupted()) Logger.printLog(Log.INFO,"ProgressThread.CURRENT_TIDE_THREAD", "It's up to you [Thread.interrupted]");
-                                               	else mHandler.sendMessage(msg);
+												deliver(msg);
 											}
 											break;
 										case FORECAST_THREAD :
@@ -286,21 +261,40 @@
 												forecastReceived = false;
 												forecastStatus = UNDEFINED;
 												Message msg = mHandler.obtainMessage();
-												msg.obj = retrieveForecastEvent();
-												if (msg.obj == null) Logger.printLog(Log.INFO,"ProgressThread.FORECAST_THREAD", "What the Hell [ForecastDownloader::msg.obj=NULL]");
-												else if (msg.obj instanceof DownloadedElement)
-													{
-														DownloadedElement download = (DownloadedElement)msg.obj;
-														forecastStatus = download.getError().getType();
-													}
+												DownloadedElement download = retrieveForecastEvent();
+												msg.obj = download;
+												forecastStatus = statusOf(download, "ProgressThread.FORECAST_THREAD", "ForecastDownloader");
 												forecastReceived = true;
-                                              	if (isInterrupted()) Logger.printLog(Log.INFO,"ProgressThread.CURRENT_TIDE_THREAD", "It's up to you [Thread.interrupted]");
-                                               	else mHandler.sendMessage(msg);
+												deliver(msg);
 											}
 											break;
 									}
 								mState = STATE_DONE;
 							}
 					}
+
+				/**
+				 * Returns the status carried by a download, or UNDEFINED after logging under logTag
+				 * when the downloader named by source gave back nothing.
+				 */
+				private int statusOf(DownloadedElement download, String logTag, String source)
+					{
+						if (download == null)
+							{
+								Logger.printLog(Log.INFO,logTag, "What the Hell [" + source + "::msg.obj=NULL]");
+								return UNDEFINED;
+							}
+						return download.getError().getType();
+					}
+
+				/**
+				 * An interrupted thread still records its status but sends nothing, so neither the
+				 * dialogs nor the fragment refresh run for it.
+				 */
+				private void deliver(Message msg)
+					{
+						if (isInterrupted()) Logger.printLog(Log.INFO,"ProgressThread.CURRENT_TIDE_THREAD", "It's up to you [Thread.interrupted]");
+						else mHandler.sendMessage(msg);
+					}
 			}
 	}
